The pending-order list comes back one page at a time, but its data part only reports a bare page count. Every screen that loads more orders has to work out for itself whether another page exists, and can easily get the comparison wrong by one. I want the page data to answer directly whether a page after the current one is available, so loading further pages stays consistent.

The inner DataBean keeps `totalPage` as a plain int next to `shizhi`, `availablefunds` and `userlist`. It offers only `getTotalPage` and `setTotalPage`. Nothing in the bean relates that count to the page a caller has already loaded. The list screen gets its DataBean through `getData()` and feeds the records to an adapter's `refresh`, so it probably pages through the results. Today it has to compare its own page number with `getTotalPage()` itself, and every such comparison is a chance to use `<=` where `<` is meant.

The answer belongs in DataBean because only DataBean holds the count. I will add a method beside the `totalPage` accessors that takes the caller's current page number and returns whether `currentPage < totalPage`. Pages are counted from 1, so after page 1 of 3 there is more to fetch, and after page 3 of 3 there is not. I prefer a method that takes the page as an argument over storing the current page in the bean. The bean only mirrors what the server sends. A stored page would be extra state that nobody sets when the bean is filled, and it would sit oddly next to fields that are all stored and returned unchanged.

The javadoc on `totalPage` already warns that an unset count reads as 0. The new method has to behave sensibly in that case. With `totalPage` at 0, `1 < 0` is false, so a bean that never got a count reports no further page. That errs toward not requesting more rather than looping on requests. A caller that has loaded nothing yet and passes 0 gets true as soon as the count is at least 1. That fits the reading of "a page after page 0". A negative count from bad input also yields false for any non-negative page. The existing getters and setters stay exactly as they are, so `PendingListActivity`, `SwipPendingAdapter` and `ShowOrderDialog` compile and behave as before.

The comment at the top of the file claims that all members are plain getters and setters with no derived values. That stops being true once this method exists, so I will reword it to mention the page check. The rest of that comment, about the shape shared with ChicangDataBean and the separate UserlistBean types, remains accurate.

A test should pin down the boundaries. With `totalPage` set to 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false. With `totalPage` never set, `hasNextPage(1)` is false. With `totalPage` set to 1, `hasNextPage(0)` is true. Today none of these questions can be asked of the bean at all. A caller gets only 3, 0 or 1 from `getTotalPage()` and must decide itself.

@@ -3,7 +3,8 @@
  * with a page count, two summary strings and a list of UserlistBean records. The records differ,
  * because this UserlistBean has its own set of String fields. Since it is a separate nested class,
  * a ChicangDataBean.UserlistBean list cannot be assigned here, even though the DataBean parts
- * match. All members are plain getters and setters with no checks or derived values.
+ * match. Apart from the page check on DataBean, which only compares a caller's page number with
+ * totalPage, all members are plain getters and setters with no checks or derived values.
  */
 package com.dradenex.xinglai.ui.business.module;
 
@@ -62,6 +63,16 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether a page after currentPage exists, with pages counted from 1. Passing 0 asks
+         * whether there is any page at all. Because an unset totalPage reads as 0, this answers
+         * false until a real page count has been set, so callers stop asking for more rather than
+         * requesting pages that may not exist.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < totalPage;
         }
 
         public String getShizhi() {
